On the change-password screen, the wait before another SMS code can be requested goes wrong after a failed request. The failure makes the button usable again, but the old count is still alive. If the user taps again straight away, two counts run together, so the number drops twice as fast and the button comes back after about half a minute instead of a full one. Counting also carries on after the screen is closed. Each request should get exactly one full sixty-second wait, a failure should end it at once, and closing the screen should stop it. Button texts stay as they are.

Both places in onClick that request a code do the same thing: they set countdownSeconds to 60 and start an anonymous thread. That thread loops while the counter is above zero, posts RE_GET_YANZMA, sleeps for a second and decrements. When the loop ends it posts GET_YANZMA. The thread is never stored in a field, so nothing can stop it directly. The only way to end it is to bring the shared counter down to zero and wait for the thread to look at it.

That is what the failure path relies on. When the reply has another status, or its JSON cannot be parsed, handleMessage posts GET_YANZMA. That case zeroes the counter, restores the label and enables the button. The thread is most likely in the middle of its sleep then and learns nothing until it wakes. For up to a second the button is live while the old count still exists.

A tap in that window is the bug. Say the counter stands at 58 when the failure arrives, and the user taps 300 ms later. The tap puts 60 into the same field and starts a second thread. The first wakes, decrements a healthy number, sees it above zero and keeps looping. Now two threads each take one off every second. Ten seconds after the tap the label reads about 40 instead of 50, and the button returns after roughly thirty seconds.

There is a narrower variant too. If the old thread has just left its loop and its closing GET_YANZMA is still queued when the tap lands, that stale message zeroes the new count and enables the button almost immediately. So the second wait can be cut short or halved, depending only on timing. The field is also a plain int changed from more than one thread, which makes the exact numbers less certain still.

I could patch the threads, for instance by keeping a reference and interrupting it, or by giving each run a number that the loop compares. Both need care about messages already queued, and both leave two copies of the loop to keep in step. The file already has a better tool: TimeCount extends CountDownTimer, and onCreate already builds one for 60000 ms, although the click cases use threads instead of it. A CountDownTimer delivers its callbacks on the thread that created it, here the main thread, and it can be cancelled.

So I make that timer the only countdown. A small startCountdown method cancels whatever is running, sets the counter to 60, draws the disabled button and starts the timer. Both click cases call it before sms_code_get. Its counterpart, stopCountdown, cancels the timer, zeroes the counter and restores the button; the two failure branches and the timer's own onFinish use it. Cancelling and restarting happen on the same thread as the ticks, so no old run can survive to touch the new count.

With that, the same example behaves. The failure at 58 cancels the timer on the spot, sets the counter to 0 and enables the button. The tap 300 ms later starts from 60 with a single source of ticks, so ten seconds on the label reads about 50, and the button comes back after the full minute. A tap several seconds after the failure gives the same result, which is what it gives today once the old thread has noticed the zero.

The existing TimeCount callbacks cannot be used as they stand. They write a different label, one ending in 秒可重发, force a text size, and toggle clickable, whereas the messages toggle enabled. Users now see 重获验证码 followed by the remaining seconds in brackets, and I keep exactly that. The old wording and the text-size calls go, and so does the TypedValue import that only they appear to need.

The rounding deserves attention. CountDownTimer hands over the milliseconds left, and the first tick normally arrives with a hair under 60000. Plain division would turn 59998 into 59 at once. Besides skipping a number on the label, that would change what the next-step check sees, because it treats values below 60 differently from 60. Rounding up gives 60 for 59998 and 59 for 58990, so the counter falls below 60 only once about a second has passed, as it does now.

The end of the run has a quirk as well. Older platform versions of CountDownTimer skip the tick when less than one interval is left and simply wait for the finish. With an interval of 1000 the last second would usually arrive with slightly less than that remaining, and the label would sit at 2 until the button came back. Ticking every 500 ms avoids it: a tick with around 990 ms left still fires and shows 1. Setting the same label twice per second costs nothing worth saving.

Drawing the disabled state directly in startCountdown is deliberate. Today the button is disabled only when the message from the new thread is handled, shortly after the click returns. Doing it inside the click means a second tap already finds the button disabled. The failure branches likewise restore it directly rather than through a message to the same handler. That leaves GET_YANZMA and RE_GET_YANZMA with no purpose, so the two ids and their cases disappear, and handleMessage deals with server replies only.

The screen's lifetime matters too. The threads are anonymous inner classes, so each holds the activity, and one started just before the user leaves keeps posting to it for up to a minute. Cancelling the timer in onDestroy ends that. E_Mine_Setting opens this screen through an Intent, and AccountTest builds it with Robolectric and runs setup; neither is affected, because onCreate still only constructs the timer and the first tick comes after a code request.

Some things stay on purpose. The phone-number case still checks tel before requesting, and the get-code case still does not. The value 0 after a failure or a finished run is unchanged, and so is the initial 60 before any request, so the next-step check receives the same values in those states. I leave the toast messages alone. The comments at the top of the file and on the countdown field mention a counting thread, so they have to be reworded.

A test can pin this down with Robolectric's controlled clock. Request a code, advance two seconds, deliver a failing reply and expect the button enabled at once with the plain label. Tap again immediately, advance ten seconds and expect 重获验证码(50), then expect the button to be still disabled at 59 seconds and enabled just after 60. A second case should destroy the activity during a count and check that the label no longer changes. The reply in the first case has to be fed to handleMessage directly, since the real request probably needs the network.

@@ -2,10 +2,10 @@
  * Runs a two-step password change for the phone number stored in shared preferences. In step one
  * it requests an SMS code by HTTP POST, counts down before another request is allowed, and
  * compares the typed code with the code in the server's reply. In step two it checks the new
- * password and its confirmation, then posts them to the server. Replies and countdown ticks all
- * arrive in handleMessage, keyed by message id. chance_psw_state decides which step view
- * initMainView swaps into the content layout, and countdownSeconds is shared by the counting
- * thread, the handler and the code check.
+ * password and its confirmation, then posts them to the server. Server replies arrive in
+ * handleMessage, keyed by message id, while the countdown runs on its own main-thread timer.
+ * chance_psw_state decides which step view initMainView swaps into the content layout, and
+ * countdownSeconds is shared by that timer and the code check.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,21 +91,18 @@
 	private int loading_state = 0 ;
 	
 	/**
-	 * Local message ids sent by the counting thread. GET_YANZMA restores the get-code button, and
-	 * RE_GET_YANZMA shows the remaining seconds and disables it.
-	 */
-	private final static int GET_YANZMA = 291;// 获取验证码
-	private final static int RE_GET_YANZMA = 564;// 重发验证码
-	
-	/**
 	 * Holds sms_code from the last successful code reply. Until such a reply arrives it is null,
 	 * so no typed code can match it.
 	 */
 	private String result_code_str;
+	/**
+	 * The only countdown behind the get-code button. Use startCountdown and stopCountdown, which
+	 * keep the button and countdownSeconds in step with it.
+	 */
 	private TimeCount time;
 	private boolean gotBelong = false;
 	/**
-	 * A get-code click sets this to 60 and the thread lowers it once per second. The next-step
+	 * A get-code click sets this to 60 and the timer lowers it once per second. The next-step
 	 * check treats any value below 60 as still valid.
 	 */
 	private int countdownSeconds =60;
@@ -150,27 +146,14 @@
 					String message = obj_code.getString("message");
 					ToastFactory.getToast(mContext,message).show();
 					//验证码获取错误重置
-					mHandler.sendEmptyMessage(GET_YANZMA);
+					stopCountdown();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					ToastFactory.getToast(mContext, "获取验证码出错，请重试").show();
 					//验证码获取错误重置
-					mHandler.sendEmptyMessage(GET_YANZMA);
+					stopCountdown();
 				}break;
-		case GET_YANZMA:
-			// Zeroing the counter also ends a running counting thread at its next loop check.
-			countdownSeconds = 0;
-			minshi_chancepsw_get_code.setText("重获验证码");
-			minshi_chancepsw_get_code.setEnabled(true);
-			minshi_chancepsw_get_code.setSelected(true);
-			break;
-		case RE_GET_YANZMA:
-			// For example, with 59 left the label reads "重获验证码(59)".
-			minshi_chancepsw_get_code.setText("重获验证码(" + countdownSeconds + ")");
-			minshi_chancepsw_get_code.setSelected(false);
-			minshi_chancepsw_get_code.setEnabled(false);
-			break;
 		}
 		return false;
 	}
@@ -198,9 +181,10 @@
 		initTitle();
 		initMainView();
 
-		// A 60-second timer with 1-second ticks; its callbacks rewrite the get-code button label
-		// while it runs.
-		time = new TimeCount(60000, 1000);
+		// One 60-second timer serves every code request. It ticks twice a second because older
+		// platform versions skip the tick when less than one interval is left, which would keep
+		// the label from reaching 1.
+		time = new TimeCount(60000, 500);
 	}
 
 	/**
@@ -275,6 +259,8 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running countdown would otherwise keep updating a closed screen.
+		time.cancel();
 		loading_state = 0;
 		chance_psw_state = 0;
 	}
@@ -301,48 +287,13 @@
 			if (StringUtils.isEmpty(tel) || tel.length() != 11 || !StringUtils.isPhoneNumber(tel)) {
 				ToastFactory.getToast(mContext, "请输入正确手机号!").show();
 			}else{
-				countdownSeconds=60;
-				// The thread posts the remaining seconds, sleeps one second and decrements the
-				// counter. Starting from 60, it shows 60 down to 1 and then restores the button
-				// with GET_YANZMA.
-				new Thread(new Runnable() {
-					public void run() {
-						while(countdownSeconds>0){
-							mHandler.sendEmptyMessage(RE_GET_YANZMA);				//修改密码页样式，显示，不可点击
-							if(countdownSeconds <= 0){break;}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							countdownSeconds--;
-						}
-						mHandler.sendEmptyMessage(GET_YANZMA);				//按钮的状态还原
-					}
-				}).start();
+				startCountdown();
 				
 				sms_code_get(tel, type, groupid);
 			}break;
 		case R.id.minshi_chancepsw_get_code:		//获取验证码
 		// Unlike the phone-number case, this case requests a code without checking tel first.
-		countdownSeconds=60;
-		new Thread(new Runnable() {
-			public void run() {
-				while(countdownSeconds>0){
-					mHandler.sendEmptyMessage(RE_GET_YANZMA);	//重新获取验证码状态重置
-					if(countdownSeconds <= 0){
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					countdownSeconds--;
-				}
-				mHandler.sendEmptyMessage(GET_YANZMA);		//初始修改密码状态
-			}
-		}).start();
+		startCountdown();
 		sms_code_get(tel, type, groupid);
 			break;
 		case R.id.minshi_chancepsw_next_tvBtn:				//下一步验证手机验证码
@@ -478,8 +429,41 @@
 		}
 	
 	/**
-	 * A CountDownTimer that relabels the get-code button on each tick and makes it clickable again
-	 * when it finishes.
+	 * Starts a full 60-second wait. Any earlier run is cancelled first, so two countdowns never
+	 * lower countdownSeconds together.
+	 */
+	private void startCountdown() {
+		time.cancel();
+		countdownSeconds = 60;
+		showCountdown();
+		time.start();
+	}
+
+	/**
+	 * Ends the wait at once and makes the get-code button usable again. Used when a code request
+	 * fails and when the timer runs out.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		countdownSeconds = 0;
+		minshi_chancepsw_get_code.setText("重获验证码");
+		minshi_chancepsw_get_code.setEnabled(true);
+		minshi_chancepsw_get_code.setSelected(true);
+	}
+
+	/**
+	 * Shows the remaining seconds on the disabled get-code button; for example, with 59 left the
+	 * label reads "重获验证码(59)".
+	 */
+	private void showCountdown() {
+		minshi_chancepsw_get_code.setText("重获验证码(" + countdownSeconds + ")");
+		minshi_chancepsw_get_code.setSelected(false);
+		minshi_chancepsw_get_code.setEnabled(false);
+	}
+
+	/**
+	 * A CountDownTimer that updates countdownSeconds and the get-code button on each tick and
+	 * restores the button when it finishes.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -487,18 +471,14 @@
 		}
 		@Override
 		public void onFinish() {
-			minshi_chancepsw_get_code.setText("重获验证码");
-			minshi_chancepsw_get_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			minshi_chancepsw_get_code.setClickable(true);
-			minshi_chancepsw_get_code.setSelected(true);
+			stopCountdown();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			minshi_chancepsw_get_code.setSelected(false);
-			minshi_chancepsw_get_code.setClickable(false);
-			// For example, 59000 ms left shows "59秒可重发".
-			minshi_chancepsw_get_code.setText(millisUntilFinished / 1000 + "秒可重发");
-			minshi_chancepsw_get_code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// Rounded up, so the first second counts as 60 and the last as 1. For example,
+			// 58990 ms left gives 59.
+			countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+			showCountdown();
 		}
 	}
 
